On the page for electronic contracts still to be completed, a search narrows only the tab it was made on, and that tab keeps its search text. Once the search is made, neither the title bar nor the tab strip shows that the list is filtered, so a short list can be mistaken for the complete one. While the tab on screen has a search text, show that text in the title bar, shortened if long. Mark every searched tab in the strip. Both must return to their plain form when the search text is emptied. Searching and refreshing themselves stay as they are.

When a search is submitted, the present onSearch does two things. It stores the text on the fragment at the current pager index through setLikeName, and it calls autoRefresh on that same fragment. The filter therefore belongs to one page only. Nothing in that callback touches the title bar or the tab strip, so until the search popup is opened again, prefilled with the text, the only trace of the filter is the shorter list itself.

The title bar is no help either. initTitleBar sets tv_tfour_name to the fixed text 待完成电子合同, and onPageSelected does nothing except call chooseViewPager. Someone who searches on one tab, looks at another and comes back finds the same heading as before. For contracts that is a real trap, because a missing row reads as a missing contract and not as a row the search has hidden.

I want two signals, since they answer different questions. The title can say what the current page is filtered by, because it has room for some text. The tab strip can say which pages are filtered at all, including those not on screen. Putting the search text into the tab labels would cover both, but tabs share the width of the strip, and a phone number or address there would squeeze its neighbours. A single asterisk behind the tab name is enough for the strip.

Both signals should read their state from the fragment through getLikeName and not from a second copy in the activity. The fragment already holds the text, so an extra array of filters could only drift away from it. One helper takes a page index and sets the tab label, and another takes a page index and sets the title. Each works out the full text from scratch every time, so nothing has to strip an old suffix or remember whether one was there.

The two helpers need different triggers. A tab label changes only when its own search text changes, so onSearch is the one place that has to call markSearchedTab. The title depends on the text and also on which page is showing, so showSearchInTitle belongs in onSearch and in onPageSelected as well. The page can also be switched from outside: TenantContractDetailsActivity and ElectronicContractAdapter both call choosePager. That probably ends in the same page selection callback as a swipe, so hooking the callback should cover those callers without any work on their side.

Take a search for 301 on page 0. Under the present lines the fragment gets 301 and refreshes, the title stays 待完成电子合同 and the tab keeps its plain name. Under the new lines the title becomes 待完成电子合同(301) and the tab reads its own name followed by an asterisk. Moving to page 1, which has no search text, puts the title back to 待完成电子合同 while the asterisk on page 0 stays. Returning to page 0 brings (301) back.

Long input needs a limit, because the title shares its bar with the search icon. I cut the text after 8 characters and add an ellipsis, so 12345678901 shows as 待完成电子合同(12345678…), while a text of exactly 8 characters is shown whole because the comparison is strictly greater. Only the displayed copy is cut; the fragment keeps the complete text for its query. Whether 8 characters also fit comfortably on the narrowest screens still has to be checked on a device, and the limit sits in one constant in case it has to shrink.

Clearing a search goes through the same path. If the popup hands over an empty text, onSearch stores it, both helpers find it empty, and the title and the label go back to their plain form. A fragment that has never been searched may well return null from getLikeName, so I test with TextUtils.isEmpty, which treats null and empty alike. A text made only of spaces still counts as a search, because it is passed to the fragment unchanged and the screen should not claim otherwise.

Order matters slightly inside onSearch. The helpers have to run after setLikeName, or they would show the previous text. I place them before autoRefresh so the heading changes at once and does not depend on how the loading goes. In onPageSelected the existing chooseViewPager call stays first and unchanged. The fixed title moves into a constant, because initTitleBar and the helper must agree on it, and its text stays the same.

A test should pin the title and label after a search on one page, after switching to an unsearched page, after switching back and after an empty search. It should also cover texts of 8 and 9 characters, since that is where the cut begins, and check that getLikeName still returns the uncut text. Other classes see no difference in what they call: getViewPagerIndex still returns the pager's current item, and both helpers are private.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,22 @@
     public static NoCompletedElectronicContractActivity instance;
 
     /**
+     * The plain page title, shown alone while the current tab has no search text.
+     */
+    private static final String TITLE = "待完成电子合同";
+
+    /**
+     * The number of characters of a search text that the title bar shows. A longer text is cut
+     * there and ends in an ellipsis.
+     */
+    private static final int TITLE_SEARCH_MAX = 8;
+
+    /**
+     * Stands behind the name of each tab whose list is narrowed by a search.
+     */
+    private static final String SEARCHED_TAB_MARK = "*";
+
+    /**
      * The start tab index comes from the "position" extra. It falls back to 0 when the extra
      * cannot be read.
      */
@@ -79,7 +96,7 @@
     protected void initTitleBar() {
 
         addStatusBar(findViewById(R.id.v_tfour_status_bar));
-        tv_tfour_name.setText("待完成电子合同");
+        tv_tfour_name.setText(TITLE);
 
         imageSearch = (ImageView) findViewById(R.id.iv_tfour_pad11);
         // The same px_26 dimension is used on all four sides, giving the search icon uniform
@@ -168,6 +185,8 @@
             @Override
             public void onPageSelected(int position) {
                 chooseViewPager(position);
+                // Each tab has its own search text, so the title follows the selected page.
+                showSearchInTitle(position);
             }
 
             @Override
@@ -203,6 +222,9 @@
                     public void onSearch(String likeName) {
                         //设置模糊搜索内容
                         fragmentList.get(getViewPagerIndex()).setLikeName(likeName);
+                        //显示搜索状态
+                        markSearchedTab(getViewPagerIndex());
+                        showSearchInTitle(getViewPagerIndex());
                         //刷新页面
                         fragmentList.get(getViewPagerIndex()).autoRefresh();
                     }
@@ -261,6 +283,34 @@
      */
     public int getViewPagerIndex() {
         return this.vp_ctl_viewPager.getCurrentItem();
+    }
+
+    /**
+     * Marks tab i while its fragment holds a search text, and shows the plain tab name again once
+     * that text is empty.
+     */
+    private void markSearchedTab(int i) {
+        String tabName = getString(this.names[i]);
+        if (!TextUtils.isEmpty(this.fragmentList.get(i).getLikeName())) {
+            tabName += SEARCHED_TAB_MARK;
+        }
+        this.mTabLayout.getTabAt(i).setText(tabName);
+    }
+
+    /**
+     * Shows the search text of page i in brackets behind the page title, or the plain title when
+     * there is none. Only the displayed text is shortened; the fragment keeps the full one.
+     */
+    private void showSearchInTitle(int i) {
+        String likeName = this.fragmentList.get(i).getLikeName();
+        if (TextUtils.isEmpty(likeName)) {
+            tv_tfour_name.setText(TITLE);
+        } else {
+            if (likeName.length() > TITLE_SEARCH_MAX) {
+                likeName = likeName.substring(0, TITLE_SEARCH_MAX) + "…";
+            }
+            tv_tfour_name.setText(TITLE + "(" + likeName + ")");
+        }
     }
 
     /**
